The global search queries decide whether an item is a job source from a fixed set of job types: backup, replication and real-time replication. A search category that should count only some of these, such as backup alone, has no way to say so and would have to copy the whole query. Let each category choose which job types count. Categories that choose nothing must keep producing exactly the SQL they produce today.

Both subqueries that collect source ids join Jobs as j and then restrict j.Type with a condition spelled out inline: BACKUP, REPLICATION or REAL_TIME_REPLICATION, each by its ordinal. One works from JobObjects rows, the other from JobSourceInfos rows, but the job type condition is the same text in both. Because it is baked into the string, an implementing class can only accept all three types or write its own version of the query. The choice of job types really belongs to the category, so that is where I want it to live.

I add a default method, getSourceJobTypes, that returns the three current types, and a second one, buildJobTypeCondition, that turns them into the parenthesised condition. A class that needs something narrower overrides the first and leaves the SQL alone. The other route is one more parameter on the builders, but their argument lists are already long and each would need a further variant. The cost of my choice is that the setting applies to every query a class builds, not to a single call. That seems right for a category. buildSqlQueries stays the only abstract method, so existing implementers compile without changes.

Suppose the three ordinals are 0, 1 and 2. Today both subqueries contain "and (j.Type = 0 OR j.Type = 1 OR j.Type = 2)", whatever the class wants. With the default types the new code gives the same text, including the order and the surrounding spaces, because I keep the OR form instead of switching to an in list. A class that returns only BACKUP gets "and (j.Type = 0)", which today it cannot obtain from these builders.

The parentheses have to stay, since the condition follows the like test on SourceVid and a bare OR would let rows of other object types through. An empty array would produce "()", which is not valid SQL. A category that counts no job types makes no sense here, so I state in the method's comment that at least one type is required instead of inventing a meaning for none. There is also a trap for whoever overrides this: protected and unprotected categories both rely on these builders, and they are probably meant to complement each other. If only the unprotected side narrows to backup, an item that is merely replicated shows up in both. The comment should say that such a pair must return the same types.

A test should pin the full SQL of both builders for a class without an override, compared with today's string. It should then use a class that returns BACKUP alone and check that each builder emits just that one comparison, still in parentheses, with neither replication ordinal in the condition. Covering both builders matters, because they read from different tables and could easily drift apart.

@@ -19,6 +19,33 @@
      * The query should include all fields: id, name, and the second text, third has to be hvtype
      */
     List<String> buildSqlQueries(String searchText);
+
+    /**
+     * The job types that make an item count as a source. Override to narrow or widen the set for a category.
+     * At least one type is required. Categories that complement each other (protected and unprotected items
+     * of the same kind) must return the same types, otherwise an item can show up in both or in neither.
+     */
+    default ApiConstants.JOB_TYPE[] getSourceJobTypes() {
+        return new ApiConstants.JOB_TYPE[]{
+                ApiConstants.JOB_TYPE.BACKUP,
+                ApiConstants.JOB_TYPE.REPLICATION,
+                ApiConstants.JOB_TYPE.REAL_TIME_REPLICATION
+        };
+    }
+
+    /**
+     * Build the parenthesised condition that limits Jobs (alias j) to {@link #getSourceJobTypes()}
+     */
+    default String buildJobTypeCondition() {
+        StringBuilder sb = new StringBuilder();
+        for (ApiConstants.JOB_TYPE jobType : getSourceJobTypes()) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("j.Type = ").append(jobType.ordinal());
+        }
+        return "(" + sb + ")";
+    }
 
 
     /**
@@ -64,7 +91,7 @@
         sb.append(" left join Jobs as j on jo.JobId = j.Id ");
         sb.append(" where jo.SourceVid like '" + type + "-%' ");
         // TODO: Add filter by HVType (Job.HostId)
-        sb.append(" and (j.Type = " + ApiConstants.JOB_TYPE.BACKUP.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REPLICATION.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REAL_TIME_REPLICATION.ordinal() + ") ");
+        sb.append(" and " + buildJobTypeCondition() + " ");
         // Grouping by vmid yields each source id once.
         sb.append(" group by vmid ");
         sb.append(") ");
@@ -124,7 +151,7 @@
         sb.append(" left join Jobs as j on jsi.JobId = j.Id ");
         sb.append(" where jsi.SourceVid like '" + type + "-%' ");
         // TODO: Add filter by HVType (Job.HostId)
-        sb.append(" and (j.Type = " + ApiConstants.JOB_TYPE.BACKUP.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REPLICATION.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REAL_TIME_REPLICATION.ordinal() + ") ");
+        sb.append(" and " + buildJobTypeCondition() + " ");
         // Grouping by vmid yields each source id once and closes the subquery.
         sb.append(" group by vmid) ");
 
